A host that uses SecurityProviderUpdater hears back only when the update works. When it fails, the user gets an error dialog, but the host's code is never told, so it cannot record the failure, block a sensitive action or take another path. For errors the user cannot resolve, an exception describing the failure is even created and then dropped.

Let a host optionally be told about every failed update, with the installer's error code and whether the user can resolve it. It should be able to close the dialog at that point. Hosts that do not ask for this must compile and behave as they do today.

The updater has one outward callback, the abstract `onSuccess`. On the failure side, `onProviderInstallFailed` asks `isUserResolvableError(errorCode)` which kind of dialog to show, and the non-resolvable branch then ends by constructing an `IllegalStateException` that nobody receives. The comment above it admits as much: "Created only, never thrown". The error code is therefore known in the listener and lost there. A host can look at `dialog` and `isShowing`, but those describe the UI, not the reason, and nothing tells the host when to look.

Throwing that exception is the obvious alternative, and it is wrong here. The listener is called by the Play services installer, not by the host, so a throw would not reach the code that called `checkProvider`; it would most likely crash the app from a library callback. A callback beside `onSuccess` fits the class better, so I add `onFailure` as a function-typed property in the same style.

It has to be `open` with an empty default rather than `abstract`. The program already creates an updater as an anonymous object extending `SecurityProviderUpdater()`, and a new abstract member would stop that from compiling. With a default of `{}`, an existing host overrides nothing and still sees only the dialogs.

For the argument, I keep what the code already tries to express. The dropped exception has a sensible type and message, so I turn it into a small nested class, `UpdateFailedException`, which extends `IllegalStateException` with the same message and adds `errorCode` and `userResolvable` as properties. A bare `Int` would force each host to ask `GoogleApiAvailability` again whether the error is resolvable, although the listener has just worked that out. An exception object can also go straight to a crash reporter, or be thrown by a host that wants that.

Take error code 8, an internal error, which is not user-resolvable. Today the generic dialog is shown, an exception reading "SecurityProviderUpdater couldn't update (8)" is built, and it is discarded. With the change, the same dialog is shown and `onFailure` then receives an exception with that same message, `errorCode` 8 and `userResolvable` false. With error code 2, a required Play services update, the resolvable branch runs and today the host hears nothing. Afterwards it gets `errorCode` 2 and `userResolvable` true.

Order matters. I make the call once, after the whole `if`/`else`, so that `updater.dialog` has been assigned by the time the host runs and `dismiss()` inside the callback acts on the dialog just shown. If the activity has been collected by then, the `let` blocks do nothing and no dialog appears, but the failure is still reported. That is deliberate: the update failed whether or not there was a screen to say so on. The reported code is the one the installer passed in, not the result of the later availability check that feeds the resolvable dialog, because the installer's code is what actually failed.

Two limits belong in the property's documentation or in a reader's mind. For a resolvable error, the callback fires when the installer reports the failure, before the user has pressed anything, so it does not mean that the resolution was refused. And a host that calls `checkProvider` unconditionally from `onFailure` would keep retrying for as long as the error persists, so retry policy stays with the host. Some comments need care too: the one saying that `errorCode` "only chooses the branch" stops being true, and the header and class documentation should mention the new callback. The remark in `checkProvider` that neither callback fires when the activity is gone before the check starts still holds.

Tests should call the listener directly with one resolvable and one non-resolvable code, and assert that `onFailure` runs exactly once with the right code and flag, and that `onSuccess` does not run. A third test should check that `dialog` is already set when the callback runs, a fourth that a cleared `activityRef` still produces the report, and a fifth that an updater without an override handles a failure quietly.

@@ -4,7 +4,8 @@
  * non-cancelable error dialog. A user-resolvable error gets a dialog whose OK action launches the
  * Play services resolution intent for a result. Any other error gets a generic informational
  * dialog. The dialog and isShowing are stored on the updater so the host can close the dialog
- * through dismiss.
+ * through dismiss. After the dialog step, every failure is also handed to onFailure, which does
+ * nothing unless the host overrides it.
  */
 package app.securityprovider
 
@@ -23,6 +24,7 @@
  * Main entry point. Use - [checkProvider] to get things started.
  * This class will update the security provider if needed.
  * [onSuccess] callback will be invoked after security provider is up to date.
+ * [onFailure] callback will be invoked each time the update fails; overriding it is optional.
  */
 abstract class SecurityProviderUpdater {
 
@@ -48,6 +50,15 @@
 
     abstract val onSuccess: () -> Unit
 
+    /**
+     * Invoked when the installer reports that the provider could not be updated. The error dialog
+     * is already stored at that point, so the host may close it from here through [dismiss]. If
+     * the activity is gone there is no dialog, but the failure is still reported.
+     *
+     * For a user-resolvable error this runs before the user has reacted to the dialog.
+     */
+    open val onFailure: (UpdateFailedException) -> Unit = {}
+
     fun checkProvider() {
         // If the activity has already been collected, no check is started and neither callback
         // ever fires.
@@ -68,9 +79,11 @@
         }
 
         override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
-            // errorCode only chooses the branch; the dialog text and the resolution intent come
-            // from a new availability check against the current Play services version code.
-            if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+            // errorCode chooses the branch and is passed on to onFailure; the dialog text and the
+            // resolution intent come from a new availability check against the current Play
+            // services version code.
+            val userResolvable = GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)
+            if (userResolvable) {
                 updater.activityRef.get()?.let {
                     val playServiceErrorCode = GoogleApiAvailability.getInstance()
                         .isGooglePlayServicesAvailable(it, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
@@ -103,9 +116,20 @@
                     updater.isShowing = true
                     updater.dialog = showErrorDialog(it, title = title, message = message, cancelable = false)
                 }
-                // Created only, never thrown
-                IllegalStateException("SecurityProviderUpdater couldn't update ($errorCode)")
             }
+            // Comes last, so that the host already finds the dialog on the updater.
+            updater.onFailure(UpdateFailedException(errorCode, userResolvable))
         }
     }
+
+    /**
+     * Describes a failed update. It is handed to [onFailure] and never thrown by the updater.
+     *
+     * [errorCode] is the code reported by the installer, [userResolvable] tells whether Play
+     * services considers that error one the user can resolve.
+     */
+    class UpdateFailedException(
+        val errorCode: Int,
+        val userResolvable: Boolean
+    ) : IllegalStateException("SecurityProviderUpdater couldn't update ($errorCode)")
 }
